The tag view lets a user select any number of tags. There is no way for a screen to say "pick at most three" or "pick exactly one kind", so it has to check the result afterwards and complain. We want a screen to be able to set a maximum through setMaxSelected. Once it is reached, further tags should look unavailable and ignore taps, except that with a maximum of one a tap should move the selection. Preselected tags must respect the maximum too, keeping the earliest ones shown. Without a maximum, nothing changes.

The tap handler in each tag does one thing: it calls setSelected with the opposite of the current flag for its index. Nothing on that path asks how many other tags are already on. setSelectMap is just as open, since its loop ends by calling setSelected(i, on) for each shown tag. So the view has no notion of "enough", and getData can return any number of tags up to all of them.

A screen that wants a cap can only count what getData returns when the user submits, and then reject it. That is late feedback, and the user has to work out which tags to drop. The view already owns the flags, the taps and the colors, so the cap belongs here, where it can act at the moment of the tap.

I want the cap to be opt-in. The meeting room screen calls setData, then setSelectMap, then getData, and it has to keep getting exactly what it gets now. So the default is NO_LIMIT, defined as Integer.MAX_VALUE. With that value an ordinary comparison of count against limit never triggers, and I need no separate "is there a limit" flag or special branch.

The smallest idea would be to put the check inside setSelected and refuse to turn a flag on when the cap is reached. I decide against it. setSelectMap goes through the tags from first to last and overwrites the flags one at a time, so midway the count mixes old and new flags. Say the limit is 2, tags C and D are on, and the new selection is A and B. Refusing inside setSelected would turn A away because C and D still count, then B, and then deselect C and D, leaving nothing selected. The cap has to be applied after the whole pass, not during it.

So setSelected stays a plain setter for one tag, and two private methods sit around it. toggle handles a tap and decides beforehand whether the tap may go ahead. applyLimit runs once the flags are settled: it walks them in order, keeps the first ones up to the cap, turns off the rest, and then repaints the unselected tags. setSelectMap and setMaxSelected both rely on it for trimming, and toggle calls it so that the colors follow every tap.

Take four tags A, B, C and D, a wish for at most two, and A and B already selected. Today a tap on C runs setSelected(2, true), C takes the selected color, and getData returns three tags. With the limit at 2, toggle sees that C is off and that getData().size() is 2, which is not below 2, so it returns before touching anything. If the user then taps A, the tag is already on, the check does not apply, A goes off, and applyLimit counts one selected tag and gives A, C and D the normal color again.

A limit of one deserves its own behaviour. If the second tap were ignored there, changing one's mind would take two taps: deselect, then select. People expect a single choice to move. So when the cap is 1 and another tag is on, toggle clears every flag and then selects the tapped one. With A selected, a tap on C today leaves both A and C on; with a limit of 1 it leaves only C. Tapping the selected tag still turns it off, so an empty choice remains possible, which matches how a tap deselects now.

For higher limits I do not want to push out an older choice. The view keeps flags, not the order in which they were set, so "oldest" is not something it knows, and dropping the first in display order would surprise the user. Ignoring the tap is predictable, provided the user can see why nothing happens. That is the reason for a third text color, lighter than the normal grey, on unselected tags while the cap is reached. With a limit of one no tag is blocked, so none of them takes that color.

Disabling the blocked child views is another way to stop the taps. It would put the same fact in two places, the view's enabled state and the count, and a tag that setSelectMap turns on after being blocked would have to be enabled again. Deciding in toggle from the flags alone leaves nothing to fall out of step. The color is only a picture of that decision.

Lowering the limit while more tags are selected needs a rule, and so does a setSelectMap call that matches too many. I use the same one for both: the first tags in display order stay. If setSelectMap matches A, C and D under a limit of 2, its loop turns on all three, then applyLimit counts A and C and turns D off. Today all three would stay on. Throwing would be harsh here, because a stored selection may well predate the limit a screen chooses. It also means the two calls can come in either order with the same outcome.

The limit itself is checked. A value below 1 leaves nothing to select, which makes little sense for a view whose point is selecting, and a negative one is surely a mistake, so setMaxSelected throws IllegalArgumentException. The lower bound also helps setData, which shows its tags with none selected: zero selected tags can never reach a limit of at least 1, so freshly shown tags are never blocked and setData needs no limit handling of its own. The limit lives in a field that setData does not clear, so it holds for the next list as well. Called before any data is shown, the setter only stores the number, because applyLimit loops over an empty list.

applyLimit reads child i as the tag for flag i, the same assumption the comment in setSelected spells out. It repaints only the unselected tags, because setSelected already gives a selected tag its color. Under NO_LIMIT nothing is trimmed and the unselected tags get the normal color, which is what setSelected gives them anyway. The extra cost is a few more short passes over the tags after a tap or a setSelectMap call.

Some comments have to follow. The opening comment should explain where the cap is enforced, the class comment should mention that the option exists, and the setSelectMap description is no longer complete when it promises to select every match. I do not add a layout attribute, because that needs a declared resource outside this class; a call from code is enough for a start.

Tests should pin the default first: with no limit set, tapping every tag selects every tag. Then, with a limit of 2, a third tap changes neither getData nor the flags, and deselecting one tag makes the others selectable and normal in color again. With a limit of 1, a tap on another tag leaves exactly that tag. I would also cover a setSelectMap with three matches under a limit of 2, the replacement of C and D by A and B, a limit lowered below the current count, and the exception for 0.

@@ -4,6 +4,9 @@
  * the flags by matching names, and getData reads them back. The items list, the selected list and
  * the child views share one index, so position i in each refers to the same tag. onMeasure and
  * onLayout walk the children with the same row-breaking rule, so the rows they compute agree.
+ * setMaxSelected caps how many flags may be true at once. setSelected does not know the cap: toggle
+ * checks it before a tap changes a flag, and applyLimit trims the flags after setSelectMap or a new
+ * cap. applyLimit also repaints the unselected tags, which look blocked while the cap is reached.
  */
 package com.belrebex.core.widget.tagview;
 
@@ -18,22 +21,43 @@
 
 /**
  * Tags laid out in rows that wrap; a tap selects or deselects a tag. getData gives the selected
- * tags in their order.
+ * tags in their order. Any number of tags can be selected unless setMaxSelected sets a limit.
  */
 public class FlowLayoutTagView extends ViewGroup {
 
     private static final int SELECTED_COLOR = 0xFF4778BA;
     private static final int NORMAL_COLOR = 0xFF999999;
+    // For tags that cannot be selected at the moment because the limit is reached.
+    private static final int BLOCKED_COLOR = 0xFFD5D5D5;
+
+    /** The limit that lets any number of tags be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final List<TagItem> items = new ArrayList<>();
     private final List<Boolean> selected = new ArrayList<>();
     private final int spacing;
+    // Always at least 1, so a view with nothing selected never blocks a tag.
+    private int maxSelected = NO_LIMIT;
 
     public FlowLayoutTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Eight density-independent pixels, e.g. 16 px at density 2. It is used for tag padding,
         // the gap between tags and the gap between rows.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lets at most this many tags be selected at once. The default is NO_LIMIT. With a limit of
+     * one, a tap moves the selection to the tapped tag. With a higher limit, taps on further tags
+     * do nothing until a selected tag is deselected. If too many tags are selected already, only
+     * the first ones in display order stay selected. The limit also holds for later setData calls.
+     */
+    public void setMaxSelected(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        maxSelected = max;
+        applyLimit();
     }
 
     /** Shows these tags, none selected. */
@@ -55,7 +79,7 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelected(index, !selected.get(index));
+                    toggle(index);
                 }
             });
             addView(tag);
@@ -65,7 +89,10 @@
         }
     }
 
-    /** Selects the shown tags that have the names of these. */
+    /**
+     * Selects the shown tags that have the names of these. If they are more than the limit set by
+     * setMaxSelected, only the first ones in display order are selected.
+     */
     public void setSelectMap(List<TagItem> selection) {
         // Every shown tag is set, so tags absent from the selection end up deselected. A selection
         // entry with a null name never matches.
@@ -78,6 +105,8 @@
             }
             setSelected(i, on);
         }
+        // Only now, because during the loop the flags are a mix of the old and the new selection.
+        applyLimit();
     }
 
     /** The selected tags. */
@@ -98,6 +127,43 @@
         TextView tag = (TextView) getChildAt(index);
         tag.setSelected(on);
         tag.setTextColor(on ? SELECTED_COLOR : NORMAL_COLOR);
+    }
+
+    /** Handles a tap on the tag at this index. */
+    private void toggle(int index) {
+        if (!selected.get(index) && getData().size() >= maxSelected) {
+            if (maxSelected > 1) {
+                return;
+            }
+            // A single choice moves to the tapped tag, so the old one is cleared first.
+            for (int i = 0; i < selected.size(); i++) {
+                setSelected(i, false);
+            }
+        }
+        setSelected(index, !selected.get(index));
+        applyLimit();
+    }
+
+    /** Deselects the tags beyond the limit and colors the unselected tags to match. */
+    private void applyLimit() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                if (count < maxSelected) {
+                    count++;
+                } else {
+                    setSelected(i, false);
+                }
+            }
+        }
+        // With a limit of one, a tap on any other tag still works, so nothing is blocked.
+        boolean blocked = maxSelected > 1 && count == maxSelected;
+        for (int i = 0; i < selected.size(); i++) {
+            if (!selected.get(i)) {
+                TextView tag = (TextView) getChildAt(i);
+                tag.setTextColor(blocked ? BLOCKED_COLOR : NORMAL_COLOR);
+            }
+        }
     }
 
     @Override
